A frame on the preview canvas can be dragged completely outside it or pinched down until it is practically invisible. Once that happens there is nothing left to touch, so the user cannot bring it back. Screens that position frames should be able to ask `fixAnimPointFs` to keep the frame's centre on the canvas, and to stop shrinking at a minimum length in pixels for its shorter side. Both limits are optional and independent. Rotation is never limited, a frame already below the minimum must not grow by itself, and existing calls must behave exactly as they do now.

`fixAnimPointFs` takes the drag offset and the scale as given. A scale other than 1.0 goes straight into `postScale`, and a non-zero `currentX` or `currentY` goes straight into `postTranslate`. The mapped corners are then divided by `viewWidth` and `viewHeight` and stored as show points. Nothing on that path asks whether the result is still on the canvas or still large enough to touch, so a long drag or a hard pinch can leave a frame the user can no longer get hold of.

Take a 400x400 view with an unrotated box from (100,100) to (200,200), no new rotation and scale 1.0. A horizontal offset of -600 puts the left and right edges at -500 and -400, which become -1.25 and -1.0 as normalized values. The whole frame is off the canvas. With the centre limit on, the centre starts at 150 and would land at -450, so the offset is cut to -150. The edges become -50 and 50, stored as -0.125 and 0.125, and half of the frame remains in view.

Shrinking has the same gap. The same box with scale 0.1 and no offset becomes 145 to 155 on both axes, ten pixels wide, stored as 0.3625 and 0.3875. With a minimum side of 40 the factor is raised to 40 / 100 = 0.4, the edges land on 130 and 170, and the stored values are 0.325 and 0.425. A scale of 0 is caught by the same rule, where today it collapses all four corners into a single point.

The place for the limits is inside this method and not in each screen. The centre and the unrotated side lengths are both known here from `borderRect`, while a caller would have to repeat the conversion to pixels and the reverse rotation to get them. Several screens call this method: the editor, the matting screen and the background fragment. Three copies of the same geometry would probably drift apart.

I limit the centre and not the bounding box of the corners. Rotation and scaling both use `borderRect.centerX()` and `borderRect.centerY()` as their pivot, so neither of them moves the centre, and the final centre is simply the old one plus the offset. That makes the check a plain comparison per axis, correct at any angle. A bounding-box test would be weaker: a frame turned by 45 degrees can have a box that overlaps a canvas corner while the frame itself does not. If the centre is on the canvas, some of the frame is there too.

The alternative of pinning the whole frame inside the canvas is too strict. Letting a picture run past the edge is a normal layout, and a frame larger than the canvas could not satisfy such a rule at all. Keeping the centre in range leaves that freedom and still guarantees something to grab.

For the scale, the rotation does not change the lengths of the sides, so I can measure them on `borderRect`. I take absolute values, because a mirrored frame may have its left edge to the right of its right edge, and a negative width would otherwise pass for the shorter side. Only factors below 1.0 are examined; enlarging always goes through as requested.

A frame that is already at or under the minimum needs care. Dividing the minimum by its side would give a factor of 1.0 or more, and applying that would make a pinch inwards enlarge the frame. So in that case a shrinking factor becomes exactly 1.0: the frame stays as it is and can still be enlarged. A plain drag arrives with scale 1.0 and is not touched by the size rule.

A centre that already lies outside behaves differently on purpose. With the limit on, the next real gesture brings it to the nearest edge, even if that gesture only rotates. When angle, scale and offset are all neutral, the early return still applies and the show points stay untouched, so merely calling the method does not move anything. I say so in the comment there, since someone reading about the limits could expect otherwise.

The option comes as a longer overload with `keepCenter` and `minSide`. The nine-argument form stays and delegates with `false` and `0f`. With those values `limitScale` returns the scale it was given and the offsets are never passed to `limitOffset`, so the same numbers reach the matrix as today. `limitOffset` also returns the requested offset itself when the target is in range, not a difference recomputed from the centre, so an ordinary drag picks up no rounding. No screen gains the limits until it asks for them.

The return value stays `axisAngle + angle`. The limits concern position and size only, and the returned total is what the next call needs as its axis angle, so altering it would make the reverse rotation wrong. What a screen cannot learn from the result is that its drag was cut short; it finds the real position in the show points, which I consider enough for now.

A test should pin the two examples above, plus the nine-argument call giving -1.25 and -1.0 for the long drag. It should cover a rotated frame dragged past the right edge, where the mean of opposite show points must come out at 1.0 horizontally within a small tolerance. A frame with a 30 pixel short side and a minimum of 40 should keep its size at scale 0.5 and grow at scale 2. Since `Matrix` and `RectF` are Android classes, such a test needs a device or an environment that really implements them.

@@ -2,7 +2,8 @@
  * Geometry helpers for placing media and animation frames on a preview canvas. fixAnimPointFs maps
  * an animation object's stored corners from normalized coordinates to view pixels and undoes the
  * frame's current rotation. It then applies the combined rotation, scale and drag offset around
- * the frame's center and writes the four resulting corners back as normalized show points. spacing
+ * the frame's center and writes the four resulting corners back as normalized show points. On
+ * request it also limits dragging and shrinking, so that a frame can always be grabbed again. spacing
  * and getDegree measure distances and angles between canvas points, and getShowRectF works out
  * where a media item sits on the canvas from its aspect ratio and display angle.
  */
@@ -37,8 +38,22 @@
      * @param axisAngle 坐标轴旋转角度
      */
     public static float fixAnimPointFs(int mode, AnimationObject animObj, int currentX, int currentY, int viewWidth, int viewHeight, float angle, float axisAngle, float scale) {
+        return fixAnimPointFs(mode, animObj, currentX, currentY, viewWidth, viewHeight, angle, axisAngle, scale, false, 0f);
+    }
+
+    /**
+     * 同上, 并可限制拖动和缩小的结果, 使画面始终可以被再次选中
+     *
+     * @param currentX   拖动的x坐标(px)
+     * @param currentY   拖动的y坐标(px)
+     * @param axisAngle  坐标轴旋转角度
+     * @param keepCenter true时中心点不会离开画布
+     * @param minSide    缩小后短边的最小长度(px), 小于等于0表示不限制
+     */
+    public static float fixAnimPointFs(int mode, AnimationObject animObj, int currentX, int currentY, int viewWidth, int viewHeight, float angle, float axisAngle, float scale, boolean keepCenter, float minSide) {
         // With no rotation, scaling or offset, the show points are left untouched and the incoming
-        // axis angle is returned unchanged.
+        // axis angle is returned unchanged. This holds with limits too: a frame that is already
+        // out of bounds stays there until the next real gesture.
         if (angle == 0f && scale == 1.0f && currentX == 0 && currentY == 0) {
             return axisAngle;
         }
@@ -80,17 +95,27 @@
         //右下
         float[] rb1 = new float[]{borderRect.right, borderRect.bottom};
 
+        // Rotation changes neither the side lengths nor the center, so both limits can be worked
+        // out on the unrotated box.
+        float showScale = limitScale(scale, borderRect.width(), borderRect.height(), minSide);
+        float moveX = currentX;
+        float moveY = currentY;
+        if (keepCenter) {
+            moveX = limitOffset(currentX, borderRect.centerX(), viewWidth);
+            moveY = limitOffset(currentY, borderRect.centerY(), viewHeight);
+        }
+
         Matrix matrix = new Matrix();
         // Rotating the unrotated box by the existing plus the new angle gives one combined
         // rotation instead of stacking rotations; scale and offset are posted afterwards so they
         // act on the rotated corners. Example: box (100,100)-(200,200) in a 400x400 view with both
         // angles 0, scale 2 and no offset becomes (50,50)-(250,250), stored as 0.125 and 0.625.
         matrix.setRotate(axisAngle + angle, borderRect.centerX(), borderRect.centerY());
-        if (scale != 1.0f) {
-            matrix.postScale(scale, scale, borderRect.centerX(), borderRect.centerY());
-        }
-        if (currentX != 0 || currentY != 0) {
-            matrix.postTranslate(currentX, currentY);
+        if (showScale != 1.0f) {
+            matrix.postScale(showScale, showScale, borderRect.centerX(), borderRect.centerY());
+        }
+        if (moveX != 0f || moveY != 0f) {
+            matrix.postTranslate(moveX, moveY);
         }
         // 矩阵映射点
         float[] mLtPointFs = new float[2];
@@ -108,7 +133,8 @@
                 new PointF(mRtPointFs[0] / viewWidth, mRtPointFs[1] / viewHeight),
                 new PointF(mLbPointFs[0] / viewWidth, mLbPointFs[1] / viewHeight),
                 new PointF(mRbPointFs[0] / viewWidth, mRbPointFs[1] / viewHeight));
-        // The returned total becomes the axis angle to pass in on the next call.
+        // The returned total becomes the axis angle to pass in on the next call. The limits affect
+        // position and size only, never the angle.
         return axisAngle + angle;
 
     }
@@ -121,6 +147,36 @@
         float x = x0 - x1;
         float y = y0 - y1;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 限制缩小比例, 使短边不小于minSide
+     */
+    private static float limitScale(float scale, float width, float height, float minSide) {
+        if (minSide <= 0f || scale >= 1.0f) {
+            return scale;
+        }
+        // A mirrored frame has a negative width or height, only the length counts here.
+        float side = Math.min(Math.abs(width), Math.abs(height));
+        // A frame that is already too small keeps its size; it must not grow while being shrunk.
+        if (side <= minSide) {
+            return 1.0f;
+        }
+        return Math.max(scale, minSide / side);
+    }
+
+    /**
+     * 限制单个方向上的拖动距离, 使中心点留在0到size之间
+     */
+    private static float limitOffset(int offset, float center, int size) {
+        float target = center + offset;
+        if (target < 0f) {
+            return -center;
+        }
+        if (target > size) {
+            return size - center;
+        }
+        return offset;
     }
 
     /**
